The store settings keep the social login switch and the list of social login settings as two unrelated values. The switch can be on while the list is missing or empty, or off while the list is filled. Every caller that wants to know whether social login can really be offered has to repeat the same null, empty and flag checks, and can easily get them wrong. We want the settings object itself to answer whether social login is usable and which settings can be shown. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain bean. `supportSocialLogin` is a boolean with its own getter and setter, and `socialLoginSettings` is a list that starts as null and is handed back by reference. The field comment already says the two are not tied together: the flag can be true with a null or empty list, and false with a filled list. Nothing in the class reconciles them, and the header comment says outright that any rule linking the fields is left to the callers.

That is the gap. For social login the rule is simple: it can only be offered when the switch is on and there is at least one setting to show. Every place in the app that builds a login screen has to restate that rule. The general settings mapper, for example, copies the raw flag and separately transforms the raw list. That is fine for a transport model, but any screen deciding whether to show social buttons has to combine them again and guard against null on top.

I do not want to change what `isSupportSocialLogin` or `getSocialLoginSettings` return. The mapper relies on them returning the stored values as given, and changing them would be a silent behaviour change. Forcing the flag and the list into line inside the setters is also wrong: it would make results depend on the order of setter calls, and the data mapper sets fields one at a time. So I add two derived, read-only queries next to the existing accessors. One returns the social login settings that may actually be shown. The other tells whether social login is available at all.

The list query is the real source of truth. If the flag is off, or the stored list is null, it returns an empty list. Otherwise it walks the stored list and collects the non-null entries into a new `ArrayList`, then wraps it with `Collections.unmodifiableList`. The availability query is simply whether that result is non-empty. Deriving one from the other avoids a subtle mismatch. If availability only checked flag, non-null and non-empty, a list holding only nulls would report social login as available while offering nothing to show.

Returning a copy rather than the stored reference is deliberate. The existing getter hands out the live list, and the field comment warns that changes made to it show up in the object. For the derived view I do not want a caller filtering or sorting buttons to reach back into the settings. So the view is read-only and detached, and later changes to the stored list are not reflected in a view already handed out. I only check entries for null, because the class never calls anything on `SocialLoginSettingBiz` and I do not want to assume what makes one valid.

Some examples. With the flag true and the list null, today a caller asking the flag gets true and the list getter gives null. With the new queries, availability is false and the available list is empty. With the flag false and a list of two settings, the existing getters still give false and the two-element list, and the new queries give false and an empty list. With the flag true and a list of one setting followed by a null, availability is true and the available list holds just that one setting.

Besides the new methods, the imports need `ArrayList` and `Collections` alongside `List`. Several comments also become inaccurate. The header says the class is a bean with no logic and that every linking rule is left to callers, so it must mention this one derived view. The comment on `supportSocialLogin` should point to the effective answer. The comment on the list fields should say the derived view is a copy and is not affected by the by-reference behaviour.

A test should pin down all six combinations of flag and list: flag on or off, with a list that is null, empty, or non-empty. It should check that an all-null list gives availability false. It should check that mutating the returned view throws `UnsupportedOperationException`. It should also check that changing the stored list after taking the view leaves the view unchanged. Finally, it should assert that `isSupportSocialLogin` and `getSocialLoginSettings` still return exactly what was set, including null, so existing callers see no difference.

@@ -2,11 +2,14 @@
  * Holds connection and feature settings for a store backend: a base URL, an API key and username,
  * a checkout type number, social login settings, a list of tracker names, and boolean switches for
  * auto login, payment-method source, wishlist, product API version and price hiding. It is a plain
- * mutable bean with no logic. Fields are only stored and returned, so any rule linking them is
- * left to the callers.
+ * mutable bean: fields are stored and returned as given. The one derived view is social login
+ * availability, which combines the social login flag with its settings list; any other rule
+ * linking fields is left to the callers.
  */
 package com.galririo.threesixty.domain.model.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MagentoSettingBiz {
@@ -38,13 +41,15 @@
 
     /**
      * The flag is not tied to socialLoginSettings: it can be true while the list is null or empty,
-     * or false while the list is filled.
+     * or false while the list is filled. Callers that need the effective answer should use
+     * isSocialLoginAvailable and getAvailableSocialLoginSettings instead.
      */
     private boolean supportSocialLogin;
 
     /**
      * Both list fields start as null and are returned by reference, so changes made to a returned
-     * list show up in this object.
+     * list show up in this object. The available social login settings view is a read-only copy
+     * and is not affected by this.
      */
     private List<SocialLoginSettingBiz> socialLoginSettings;
 
@@ -151,6 +156,32 @@
         this.socialLoginSettings = socialLoginSettings;
     }
 
+    /**
+     * Returns the social login settings that may be shown: empty when social login is switched
+     * off or no settings are stored, otherwise the stored settings without null entries. The
+     * result is a read-only copy that does not follow later changes to the stored list.
+     */
+    public List<SocialLoginSettingBiz> getAvailableSocialLoginSettings() {
+        if (!supportSocialLogin || socialLoginSettings == null) {
+            return Collections.emptyList();
+        }
+        List<SocialLoginSettingBiz> available = new ArrayList<>();
+        for (SocialLoginSettingBiz setting : socialLoginSettings) {
+            if (setting != null) {
+                available.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Tells whether social login can actually be offered, that is whether the flag is on and at
+     * least one non-null setting is stored. The raw flag and list are left as they are.
+     */
+    public boolean isSocialLoginAvailable() {
+        return !getAvailableSocialLoginSettings().isEmpty();
+    }
+
     public boolean isHideProductPrice() {
         return hideProductPrice;
     }
